The start run plays through a user's actions and prints each screen, but a script can only drive the app, never check it. Whatever the app shows, the run passes, so a script cannot serve as a regression check: a login that lands on the wrong screen, a missing toast, a field that lost its text or a share that handed on no file all go by unnoticed. I want a script to be able to state what the user should see at a step: texts present or absent, the current screen, the latest toast, a field's content, a dialog, a shared file. Any expectation that is not met should be reported, and the run should fail at its end with each one listed by its line.

Today the run reads one action per line, from a file, from a semicolon-separated property or from standard input. It hands each line to act, lets the app settle and prints the screen. act knows click, type, open, back, scan, draw, network and wait. Anything else only prints "(unknown action: ...)" and the run goes on. Nothing in the loop or after it fails the test method on purpose, so StartMain, which runs one of the two methods through JUnitCore and gets back a Result, always sees success unless the app or the run itself throws. The run is a walkthrough, not a check. The missing piece is a way to say "at this point the user sees this".

I want one action word, expect, with a few forms that cover what the harness already knows how to observe. expect TEXT means the screen shows TEXT. expect no TEXT means it does not. expect screen CLASS compares the top activity's full or simple class name. expect toast TEXT looks at the latest toast. expect field ID TEXT looks at the field found the way type finds it. expect dialog and expect no dialog cover dialogs. expect shared NAME checks the file the latest share handed on. These all come from state the class already reads: top(), dialog(), popup(), ShadowToast, find and editText, and the share sheet.

"The screen shows TEXT" has to mean what the printed dump means, or a user reading the dump and writing an expectation from it will be surprised. print renders a TextView as its text, as its hint in brackets when the text is empty, or as dots when the transformation is a password. I pull that rendering into a small static helper, shown, and print calls it with the same result. The new search then uses the same helper. It walks visible views of the activity's decor view, the dialog over it and the popup over it, the same three layers show prints. It matches when a rendered text contains the expected string. I use contains rather than equals because labels often carry counts or punctuation around the part worth asserting. A password field can therefore only be matched by its dots, never by its real content, which is what the user sees.

The search deliberately does not use onScreen. That call scrolls the view into place through requestRectangleOnScreen, and print does not limit itself to rows inside the viewport either, so a text that shows in the dump also satisfies expect. The field form is the exception, because it reuses find, and find does call onScreen. Checking a field may scroll it into view exactly as type would. I accept that rather than write a second lookup that finds fields differently from the action that fills them.

When the checks happen matters. The loop runs act, then settle, then show. An expectation runs after the previous step's settle and show, so it judges the screen the user just saw printed. Running settle and show again after it would only add a duplicate screen, bump screenNo and rename the following PNGs, and idling the looper could even let the app move on between two expectations meant for the same screen. So the loop skips settle and show when the line's first word is expect. An expectation only looks.

Failures should not stop the run. If the third of ten steps misses, the remaining screens are still worth printing, and later expectations may show whether the app recovered. So a miss is printed at once as "(NOT AS EXPECTED: ...)" and kept in a list as "line N: expect ...". After the activities are torn down as before, the run prints how many expectations were met and throws an AssertionError naming every miss. That error reaches JUnitCore as an ordinary test failure, so StartMain's Result reports it without any change on its side. Scripts with no expect lines behave exactly as now, except that an unknown-action line reading expect is no longer possible.

Line numbers need a counter that advances for every line read, empty ones included. Then the number matches the script file a user edits, and in the property form each semicolon-separated segment counts as a line. I count before the blank-line skip.

The other place I considered for failing the run is the existing soft messages: "(nothing to tap: ...)", "(no field ...)", "(no scanner is looking)". Turning those into failures would change the outcome of scripts that work today, including exploratory ones typed at standard input. The task asks only for stated expectations to fail, so those messages stay as they are. A user who wants a click's target to be there can write expect TEXT before the click.

For shared files, share is static today and only prints the name it reads through the provider. To let an expectation see it, share becomes an instance method, which is fine because its only caller is launch, an instance method. It resets a shared field when the sheet opens and sets it once the stream has been read. A text-only share, or one whose file cannot be read, leaves it null, so expect shared NAME only passes for a share that really handed over a readable file of that name.

Edge cases follow. A bare expect passes an empty string, and the method counts it as a miss described as "nothing named" rather than matching every screen. When the app has no screen left, top() is null, so every text search, screen and dialog check fails, and no dialog passes. The toast form reads the latest toast of the whole run, documented as "the latest toast", and it can still match after that toast was printed on an earlier screen. That is looser than "a new toast here", but it matches what ShadowToast offers and what show already compares with. Keywords win over text: "expect no dialog" checks for a dialog, and "expect screen X" checks the class. A literal text starting with those words can still be checked through its rest, since matching is by containment.

Take the script "click Sign in;expect screen MainActivity" where the tap leaves the app on LoginActivity. Today the second line prints "(unknown action: expect)", the app settles again, screen 3 is printed as a copy of screen 2, and the test passes. With the new lines, the second line prints "(NOT AS EXPECTED: screen MainActivity)" and no new screen. At the end the run prints "(0 of 1 expectations met)" and throws "1 of 1 expectations not met:" followed by "line 2: expect screen MainActivity".

A second example is "type password secret;expect no secret". The field renders as "••••••", so the text search finds no "secret" and the expectation is met, printing "(as expected: no secret)". "expect field password secret" is met as well, because the field form compares the EditText's real content exactly.

The class comment's table of actions gets the new forms, plus a sentence on what a miss does, so the comment stays the documentation StartMain's users read. Both test methods go through run, so native and legacy graphics fail alike. A script worth keeping beside this should hold one met and one missed expectation of each form and confirm that the failure message lists exactly the missed ones with the right line numbers.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -90,7 +91,17 @@
  *   open CLASS          start that activity, as a launcher would
  *   draw ID             a finger's stroke across the view with that id name (a signature)
  *   network off|on      the device loses or regains its network
+ *   expect TEXT         the screen (the activity, its dialog or popup) shows TEXT, as printed
+ *   expect no TEXT      the screen shows no TEXT
+ *   expect screen CLASS the top activity is CLASS (its name or simple name)
+ *   expect toast TEXT   the latest toast holds TEXT
+ *   expect field ID TEXT  the field with that id name holds just TEXT
+ *   expect dialog       a dialog shows over the top activity ("expect no dialog": none does)
+ *   expect shared NAME  the latest share handed on a file named NAME
  * </pre>
+ * An expectation only looks: the app is not run on after it and no screen is printed. One not met
+ * is printed where it fails, the run goes on, and at its end the run fails, naming each one with
+ * its line.
  * The permissions the app asks for are granted, as a user would; the camera and the album are
  * answered as the phone's apps would, with a picture (of a plain card), the crop with that picture
  * cut to the asked size, WeChat by returning to the app (a pay cancelled, a share sent). The
@@ -105,6 +116,11 @@
     private boolean savePng;
     private int screenNo;
     private String lastToast;
+    /** The expectations not met, each with its line, failed at the end of the run. */
+    private final List<String> misses = new ArrayList<>();
+    private int lineNo, expectations;
+    /** The file the latest share handed on (its name), or null. */
+    private String shared;
     private static final String WECHAT = "com.tencent.mm";
 
     @Test
@@ -138,14 +154,21 @@
                 : new BufferedReader(new StringReader(actions.replace(';', '\n')));
         String line;
         while ((line = in.readLine()) != null) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty()) continue;
             System.out.println("> " + line);
             act(line);
+            // an expectation only looks: nothing has moved, the screen stays as printed
+            if (line.split("\\s+", 2)[0].equals("expect")) continue;
             settle();
             show();
         }
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        if (expectations > 0) System.out.println("(" + (expectations - misses.size()) + " of " + expectations + " expectations met)");
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " of " + expectations + " expectations not met:\n  " + String.join("\n  ", misses));
+        }
     }
 
     private void launch(Intent intent) throws Exception {
@@ -246,8 +269,9 @@
     }
 
     /** The device's share sheet: what the app hands on, its action and type, and the shared file, read through the app's provider. */
-    private static void share(Intent send) throws Exception {
+    private void share(Intent send) throws Exception {
         System.out.println("(share sheet: " + send.getAction() + ", " + send.getType() + ")");
+        shared = null;
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         if (stream == null) return;
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -262,6 +286,7 @@
             System.out.println("(shared file: " + name + " cannot be read: " + e.getMessage() + ")");
             return;
         }
+        shared = name;
         System.out.println("(shared file: " + name + ", " + size + " bytes)");
     }
 
@@ -387,15 +412,20 @@
     private void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String text = t.getText().toString();
-            if (text.isEmpty() && t.getHint() != null) text = "(" + t.getHint() + ")";
-            else if (t.getTransformationMethod() instanceof PasswordTransformationMethod) text = text.replaceAll(".", "•");
+            String text = shown((TextView) v);
             if (!text.isEmpty()) System.out.println(indent + text + idName(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
         }
+    }
+
+    /** A text view's text as the screen shows it: its hint (in brackets) when empty, a password as dots. */
+    private static String shown(TextView t) {
+        String text = t.getText().toString();
+        if (text.isEmpty() && t.getHint() != null) return "(" + t.getHint() + ")";
+        if (t.getTransformationMethod() instanceof PasswordTransformationMethod) return text.replaceAll(".", "•");
+        return text;
     }
 
     private String idName(View v) {
@@ -460,12 +490,52 @@
             case "network":
                 network("on".equals(w[1]));
                 break;
+            case "expect":
+                expect(w.length > 1 ? line.substring(line.indexOf(' ') + 1).trim() : "");
+                break;
             case "wait":
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(w[1])));
                 break;
             default:
                 System.out.println("(unknown action: " + w[0] + ")");
         }
+    }
+
+    /**
+     * An expectation of what the user sees now (see the actions above): printed, met or not, and
+     * one not met kept, with its line, to fail the run at its end.
+     */
+    private void expect(String what) {
+        expectations++;
+        String[] w = what.split("\\s+", 2);
+        String arg = w.length > 1 ? w[1] : "";
+        boolean met;
+        if (what.isEmpty()) {
+            met = false;
+        } else if (w[0].equals("screen") && !arg.isEmpty()) {
+            Activity a = top();
+            met = a != null && (a.getClass().getName().equals(arg) || a.getClass().getSimpleName().equals(arg));
+        } else if (w[0].equals("toast") && !arg.isEmpty()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            met = toast != null && toast.contains(arg);
+        } else if (w[0].equals("field") && !arg.isEmpty()) {
+            String[] f = arg.split("\\s+", 2);
+            View v = find(topWindow(), f[0]);
+            EditText e = v == null ? null : editText(v);
+            met = e != null && e.getText().toString().equals(f.length > 1 ? f[1] : "");
+        } else if (w[0].equals("shared") && !arg.isEmpty()) {
+            met = arg.equals(shared);
+        } else if (what.equals("dialog")) {
+            met = dialog() != null;
+        } else if (w[0].equals("no") && arg.equals("dialog")) {
+            met = dialog() == null;
+        } else if (w[0].equals("no") && !arg.isEmpty()) {
+            met = !shows(arg);
+        } else {
+            met = shows(what);
+        }
+        System.out.println((met ? "(as expected: " : "(NOT AS EXPECTED: ") + (what.isEmpty() ? "nothing named" : what) + ")");
+        if (!met) misses.add("line " + lineNo + ": expect " + what);
     }
 
     private boolean click(View v, String what) {
@@ -550,4 +620,24 @@
         }
         return null;
     }
+
+    /** True when the screen shows the text: in a text view of the top activity, its dialog or its popup window, as {@link #show} prints them. */
+    private boolean shows(String text) {
+        if (top() == null) return false;
+        Dialog d = dialog();
+        View p = popup();
+        return shows(top().getWindow().getDecorView(), text) || (d != null && shows(d.getWindow().getDecorView(), text))
+                || (p != null && shows(p, text));
+    }
+
+    private boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && shown((TextView) v).contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
